Referral rewards are paid silently. When a tracked event triggers a friend, referrer or all-users reward, the app has no way to learn whether the server accepted it or the request failed. The success callback does nothing, and the failure callback only resets the earn status. Apps cannot show a "you earned N points" message or refresh a balance, and they never hear of failures. Apps need a way to register for these outcomes with `setRewardListener`. They should hear of each reward request's success or failure, including which event, side, user, campaign and rule it concerned.

Today the reward path ends in earnReward, which counts the occurrence and sends a ViralityService request. Its callback has an empty onSuccess. Its onException only clears the side's bits from the stored earn status, so a later event can pay that side again. Nothing else learns what happened. Whoever integrates the SDK sees tracked events go in and points appear on the server later, with no hook in between. A hook matters because the natural thing an app wants after a referral reward is to tell the user or refresh a displayed balance.

The observer itself is not reachable by the app. The SDK builds it internally, as new EventObserver(new App42API()) inside App42CampaignAPI. So an instance-level setter would be useless to apps, and I cannot change that other class here. The registration therefore has to be static on EventObserver. I keep a single listener in a static volatile field, set through a public static setRewardListener, and null clears it. Volatile is enough, because the field is written by the app and read from callback threads, and there is no compound update.

The listener gets two methods: one for an accepted reward and one for a failed request, which also carries the exception. Each receives the event name, the ReferWhom side, the user id that was paid, the campaign name and the RewardRule. The rule is passed whole rather than split into points and unit. The rule already exposes getRewardPoints and getUnit, and passing the object keeps the interface stable if the rule gains fields. The event name is the one the rules were matched against, so checkForVirality has already cut it at the last hyphen. "signup-2" therefore arrives as "signup", and the javadoc says so to avoid confusion.

To supply those values, earnReward needs to know the event and the side, which it does not take today. I extend its parameter list with eventName and referWhom in front of the existing ones. All the parameters become final, because the anonymous App42CallBack reads them. The file already uses final parameters for the same reason in earnReferralPoints, so this matches its style. earnReward is private, so changing its signature affects no other class.

The callers then pass what they already hold. earnForUser has both eventName and referWhom in hand. It now calls earnReward(eventName, referWhom, rewardRule, campName, touserId, 1 << position), with the same bit as before. earnForAllUser makes its two calls with Defines.ReferWhom.AllUsers, once for the logged-in user and once for frindId, each still with earnBits 3. An all-users award therefore produces up to two listener calls, one per paid user, and the interface documentation states that.

I considered having earnForUser and earnForAllUser report to the listener themselves, right after they decide to award. That would be the wrong moment. At that point only the request has been sent. The status is written optimistically, and the real outcome arrives later in the ViralityService callback. Only the callback knows whether the reward stuck, so the notification belongs there.

Ordering inside onException matters. The current code rereads the stored status, clears earnBits and writes it back. I keep that first and call the listener after it. The failure javadoc can then truthfully say the status has already been reset for that side. Even if the listener misbehaves, the rollback has happened. For example, status "11" with earnBits 2 still becomes 3 & ~2 = 1 and is written as "01". Only then does onRewardFailed fire with referWhom Referrer, and at that point the referrer side may earn again on a later event.

A listener is foreign code running inside an SDK callback. If it throws, the exception would escape into whatever invoked the App42CallBack, and that could disturb later callbacks. So each dispatch goes through a small private helper. The helper reads the field once into a local, returns when it is null, and wraps the call in try/catch(Exception). It logs the message with App42Log.debug, which matches the file's existing diagnostic style. Reading the field once also avoids a race in which the app clears the listener between the null check and the call.

The skip cases stay silent. When the rule, the user or the campaign is null, earnReward sends nothing today and counts nothing, and it should not invent an outcome either. The same holds for every path that never reaches earnReward. These include a status of "11", which isReadyToEarn rejects, no matching rule, and a cached referral string that fails to parse. None of them sends a request, so none produces a call. I update the comment inside earnReward so it states that a skipped award produces no listener call.

Threading is worth stating rather than fixing. The callbacks run on whatever thread the ViralityService delivers them on, and that is probably not the main thread. The listener javadoc warns that UI work has to be posted to the main thread. I do not marshal to a Handler myself. That would pull Android looper concerns into this class, and apps usually have their own way of doing it.

Nothing else changes. The binary earn status keeps its stored format, so "00", "01", "10" and "11" mean what they meant, and saved preferences remain valid. notifyObserver, the campaign loop, getInAppdata and the order of awards in eardFriendReferrerAward are untouched. With no listener registered, the program behaves exactly as it does now: the helpers return immediately, and the requests, occurrence counts and rollbacks are unchanged. I also extend the header comment at the top of the class to mention that apps may register a listener for reward outcomes.

Here is an example run. Status is "00", referral info is cached, and a Friend rule exists for event "purchase-3". checkForVirality trims the name to "purchase", and earnForAllUser finds no AllUsers rule. earnForUser for Friend sends the request with earnBits 1 and stores "01". Today, a successful response leaves no trace. Afterwards, onRewardEarned receives "purchase", Friend, the logged-in user, the campaign name and the rule. If the server rejects it instead, the status drops back to "00" and onRewardFailed receives the same values plus the exception.

A test should pin down several things. Registering a listener and driving a successful earnForUser must produce exactly one onRewardEarned with the matching side and user. An all-users award must produce two calls, both tagged AllUsers. A failed request must find the status already rolled back when onRewardFailed runs. A listener that throws must not stop the rollback or crash the callback. With the listener set back to null, no call may happen, and the earn status must behave exactly as before.

@@ -5,7 +5,8 @@
  * awards. These awards share a two-character binary earn status kept in preferences: the low bit
  * marks the friend side as paid, the high bit the referrer side, and "11" means both. Campaign
  * display asks InAppManager for the event's active campaigns, builds data for the first usable one
- * and hands it to App42CampaignAPI.
+ * and hands it to App42CampaignAPI. An app may register a RewardListener with setRewardListener to
+ * learn whether each reward request sent on its behalf was accepted or failed.
  */
 package com.beltenor.app42.iam;
 
@@ -42,6 +43,42 @@
      * award.
      */
     private final String AllUserEarn = "11";
+
+    /**
+     * Receives the outcome of every referral reward request this observer sends. For an
+     * all-users award it is called once per paid user, with referWhom AllUsers. eventName is the
+     * name matched against reward rules, so any part from the last hyphen on is already removed.
+     * Calls arrive on the thread that runs the ViralityService callback, which may not be the
+     * main thread, so UI work must be posted there. An award skipped for a missing user,
+     * campaign or rule sends no request and produces no call.
+     */
+    public interface RewardListener {
+        /**
+         * The server accepted the reward for userId.
+         */
+        void onRewardEarned(String eventName, Defines.ReferWhom referWhom, String userId,
+                            String campName, RewardRule rewardRule);
+
+        /**
+         * The reward request for userId failed. The earn status has already been reset for the
+         * side involved, so a later event may pay it again.
+         */
+        void onRewardFailed(String eventName, Defines.ReferWhom referWhom, String userId,
+                            String campName, RewardRule rewardRule, Exception e);
+    }
+
+    /**
+     * Static because the observer is created inside the SDK and apps never hold the instance.
+     */
+    private static volatile RewardListener rewardListener;
+
+    /**
+     * Registers the listener told of each reward outcome; null stops notifications. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public static void setRewardListener(RewardListener listener) {
+        rewardListener = listener;
+    }
 
     @Override
     public void notifyObserver(String eventName) {
@@ -168,7 +205,7 @@
             if (isReadyToEarn(earnBinary, referWhom)) {
                 RewardRule rewardRule = InAppManager.getWhomRewardRuleIfExist(eventName, referWhom.toString(), campName);
                 if (rewardRule != null) {
-                    earnReward(rewardRule, campName, touserId, 1 << position);
+                    earnReward(eventName, referWhom, rewardRule, campName, touserId, 1 << position);
                     // The status is written as soon as the request is sent; a failed request
                     // clears this side's bit again.
                     InAppPreferences.instance().updateEarnStatusOnInstall(getUpdateBinary(earnBinary, referWhom));
@@ -222,8 +259,8 @@
             if (earnBinary.equals("00")) {
                 RewardRule rewardRule = InAppManager.getWhomRewardRuleIfExist(eventName, Defines.ReferWhom.AllUsers.toString(), campName);
                 if (rewardRule != null) {
-                    earnReward(rewardRule, campName, App42API.getLoggedInUser(), 3);
-                    earnReward(rewardRule, campName, frindId, 3);
+                    earnReward(eventName, Defines.ReferWhom.AllUsers, rewardRule, campName, App42API.getLoggedInUser(), 3);
+                    earnReward(eventName, Defines.ReferWhom.AllUsers, rewardRule, campName, frindId, 3);
                     InAppPreferences.instance().updateEarnStatusOnInstall(AllUserEarn);
                 }
             }
@@ -233,16 +270,19 @@
 
     }
 
-    private void earnReward(RewardRule rewardRule, String campName, String userId, final int earnBits) {
-        // A null user, campaign or rule skips the award silently. The occurrence is counted before
-        // the request. A failed request clears earnBits (1 friend, 2 referrer, 3 both) from the
-        // earn status again, so a later event pays that side then.
+    private void earnReward(final String eventName, final Defines.ReferWhom referWhom, final RewardRule rewardRule,
+                            final String campName, final String userId, final int earnBits) {
+        // A null user, campaign or rule skips the award silently, and the reward listener hears
+        // nothing of it. The occurrence is counted before the request. A failed request clears
+        // earnBits (1 friend, 2 referrer, 3 both) from the earn status again, so a later event
+        // pays that side then. The listener is told of the outcome only after that.
         if (rewardRule != null && userId != null && campName != null) {
             InAppPreferences.instance().saveOccurences(campName);
             ViralityService vs = new ViralityService(App42API.appApiKey, App42API.appSecretKey);
             vs.earnRewardForUser(userId, rewardRule.getRewardPoints(), rewardRule.getUnit(), campName, new App42CallBack() {
                 @Override
                 public void onSuccess(Object o) {
+                    notifyRewardEarned(eventName, referWhom, userId, campName, rewardRule);
                 }
 
                 @Override
@@ -252,11 +292,38 @@
                     // failure time, so bits set since the request was sent are kept.
                     int earnVal = Integer.parseInt(InAppPreferences.instance().gerReferBinary(), 2) & ~earnBits;
                     InAppPreferences.instance().updateEarnStatusOnInstall((earnVal >> 1) + "" + (earnVal & 1));
+                    // Reported after the rollback, so the listener sees the status already reset.
+                    notifyRewardFailed(eventName, referWhom, userId, campName, rewardRule, e);
                 }
             });
         }
 
 
+    }
+
+    /*
+     the listener is read once, and an exception thrown by it is logged so it cannot break the callback
+     */
+    private void notifyRewardEarned(String eventName, Defines.ReferWhom referWhom, String userId,
+                                    String campName, RewardRule rewardRule) {
+        RewardListener listener = rewardListener;
+        if (listener == null) return;
+        try {
+            listener.onRewardEarned(eventName, referWhom, userId, campName, rewardRule);
+        } catch (Exception ex) {
+            App42Log.debug("Reward listener failed--" + ex.getMessage());
+        }
+    }
+
+    private void notifyRewardFailed(String eventName, Defines.ReferWhom referWhom, String userId,
+                                    String campName, RewardRule rewardRule, Exception e) {
+        RewardListener listener = rewardListener;
+        if (listener == null) return;
+        try {
+            listener.onRewardFailed(eventName, referWhom, userId, campName, rewardRule, e);
+        } catch (Exception ex) {
+            App42Log.debug("Reward listener failed--" + ex.getMessage());
+        }
     }
 
     /*
